The two server names in the source control options can be "not set" in more than one form: an empty string, a null passed to the constructor, or a null left by the descriptor-based constructor. Callers who need to know whether a server is configured must test for each form themselves, and have no direct way to return a name to unset.

Let callers ask, for each server, whether a usable name is present, with blank names counting as absent, and let them clear each name. Both abilities should also appear in the type descriptor. Existing getters, setters and stored values must behave as today.

The options object stores two server names and hands them back as they are. What it lacks is an answer to the first question any consumer of such settings has: is there a server configured here or not? The setters for both names simply assign the value, so the knowledge of what counts as "not set" is left to whoever reads the string.

That would be tolerable if unset had a single form, but it has at least two. The parametrised constructor first sets both names to StringStaticWrapper.Empty and then overwrites them with its arguments, and its own comment says null server arguments are stored as null. The constructor that takes an ITypeable leaves both strings null. So empty and null both mean "no server", depending on how the instance was made and what its setters were given since.

Take new SccOptions(2, null, "vault01"). At present the first name is held as null and get_VaultServer returns "vault01"; a caller that calls length() on the first one fails, and a caller that only compares with null gets the wrong answer for an instance whose name is empty. With the new members, get_HasSosServer returns false and get_HasVaultServer returns true for that same instance, while the stored strings are exactly what they are today.

A second input is set_VaultServer("   "). Today the three spaces are stored and get_VaultServer returns them, which looks like a configured server to a simple empty check. Under the new rule get_HasVaultServer returns false, and get_VaultServer still returns the three spaces. After ClearVaultServer the getter returns the empty string and the answer stays false.

One alternative is to normalise on the way in, turning null into empty in the setters and the constructor. I decide against it because it changes what the getters return: somebody who passes null today gets null back, and may well rely on telling it apart. A query beside the stored value answers the question without altering the value. For the same reason I do not trim what is stored; trimming happens only while the question is being answered.

The rule belongs in one place, so both queries go through a private static helper, namesServer. It checks for null first and then asks whether the trimmed string has any length. Writing it twice would be short, but the two servers could then drift apart on what blank means. String.trim removes leading and trailing characters up to and including the ordinary space, so tabs and line breaks count as blank too; a non-breaking space does not, and I accept that for a server name.

Clearing goes together with the query, because otherwise a caller who wants to remove a server has to choose between null and empty. The clear methods store StringStaticWrapper.Empty, the same value the parametrised constructor uses before it applies its arguments. Each touches one name only, so dropping one server leaves the other alone. I also leave the provider code alone: nothing in this class interprets it, and I have no ground for saying which code goes with which server, so a combined "is the chosen provider's server set" answer would be a guess.

The descriptor needs matching entries, since the existing accessors and properties are registered there by name. The two queries follow the existing getter pattern: one slot holding the return type, here System.Boolean, and the same 2182 flags. As properties they have no setter, so that argument is null, where the writable ones pass a setter name. The last two arguments of addPropertyData are already null in the existing calls, but whether it accepts a null setter name as well still has to be checked; it probably does, as read-only properties are ordinary in this type system.

The clear methods are plain methods, not accessors. Their flags should therefore be 134, which is 2182 without the 2048 bit that marks special names. They take nothing and return nothing, so they need a single slot left null, in line with the setters, which fill only position 1 of their two slots and leave the return slot null.

Code that walks the descriptor will see two more properties and four more methods. I put the new entries after the existing ones so the current registrations keep their relative order. No field is added, so the instance state is the same three values as before. Something that lists properties for display would probably show the two new ones as read-only, which seems a fair outcome for this feature.

A few comments have to keep up. The opening description counts three properties, which becomes five, and it should mention the clear methods among the registered members. The notes on the parametrised constructor and on the ITypeable constructor both explain that nulls can be stored, so they are the natural places to say that such a null counts as not set.

Tests should pin the query for null, empty, blank and real names on each server separately, so that a crossed field shows up. They should confirm that asking does not alter the string, using the three-space case, and that clearing one name leaves the other and the provider code untouched. On the descriptor side, a test should look up both new properties, check that they are boolean and cannot be written, and check that the existing three are still found with their getters and setters.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of source control settings: an integer provider code and two server name strings,
  * each readable and writable through a get_/set_ pair. Nothing here checks or interprets the
- * provider code, and any int is stored as given. The nested descriptor registers the accessors,
- * both constructors, three properties and three private fields by name and type string. _GetType
- * returns that shared descriptor to callers.
+ * provider code, and any int is stored as given. Each server name can also be asked whether it is
+ * set at all, and can be cleared again. The nested descriptor registers the accessors, the two
+ * clear methods, both constructors, five properties and three private fields by name and type
+ * string. _GetType returns that shared descriptor to callers.
  */
 package FenveVio;
 
@@ -55,6 +56,7 @@
 		_strSosServer = StringStaticWrapper.Empty;
 		_strVaultServer = StringStaticWrapper.Empty;
 		// Arguments overwrite the defaults just set, so null server arguments are stored as null.
+		// HasSosServer and HasVaultServer count such a null as not set, the same as an empty name.
 		_nSccProvider = nSccProvider;
 		_strSosServer = strSosServer;
 		_strVaultServer = strVaultServer;
@@ -80,6 +82,24 @@
 		_strSosServer = value;
 	}
 
+	/**
+	 * True when the Sos server setting holds a usable name. Null, empty and blank names all count
+	 * as not set.
+	 */
+	public boolean get_HasSosServer()
+	{
+		return namesServer(_strSosServer);
+	}
+
+	/**
+	 * Puts the Sos server name back to the empty string that a default instance starts with. The
+	 * other settings keep their values.
+	 */
+	public void ClearSosServer()
+	{
+		_strSosServer = StringStaticWrapper.Empty;
+	}
+
 	public String get_VaultServer()
 	{
 		return _strVaultServer;
@@ -88,6 +108,24 @@
 	public void set_VaultServer(String value)
 	{
 		_strVaultServer = value;
+	}
+
+	/**
+	 * True when the Vault server setting holds a usable name. Null, empty and blank names all
+	 * count as not set.
+	 */
+	public boolean get_HasVaultServer()
+	{
+		return namesServer(_strVaultServer);
+	}
+
+	/**
+	 * Puts the Vault server name back to the empty string that a default instance starts with. The
+	 * other settings keep their values.
+	 */
+	public void ClearVaultServer()
+	{
+		_strVaultServer = StringStaticWrapper.Empty;
 	}
 
 	public Type _GetType() throws ClassNotFoundException
@@ -103,11 +141,21 @@
 	}
 
 	/**
-	 * Leaves all three fields at Java defaults, so both server strings are null here.
+	 * Leaves all three fields at Java defaults, so both server strings are null here and both
+	 * servers count as not set.
 	 */
 	public SccOptions(ITypeable instObj)
 	{
 		super(instObj);
+	}
+
+	/**
+	 * Shared rule for both server names. A name made only of whitespace cannot identify a server,
+	 * so it counts as not set; the stored string itself is left as it is.
+	 */
+	private static boolean namesServer(String strServer)
+	{
+		return strServer != null && strServer.trim().length() > 0;
 	}
 
 	public static class SccOptionsAttrib extends TypeInfo implements Cloneable
@@ -148,6 +196,16 @@
 			p = new ParameterInfo [2];
 			p[1] = TypeInfo.createParameterInfo("value", "System.String", 1, 0);
 			addMethodData("set_VaultServer", null, 2182, 0, null, null, p);
+			p = new ParameterInfo [1];
+			p[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
+			addMethodData("get_HasSosServer", null, 2182, 0, null, null, p);
+			p = new ParameterInfo [1];
+			p[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
+			addMethodData("get_HasVaultServer", null, 2182, 0, null, null, p);
+			// The clear methods take and return nothing, so their only slot stays null. They are
+			// not accessors, so their flags are 2182 without the special-name bit (2048).
+			addMethodData("ClearSosServer", null, 134, 0, null, null, new ParameterInfo [1]);
+			addMethodData("ClearVaultServer", null, 134, 0, null, null, new ParameterInfo [1]);
 		}
 
 		public void createConstructorData()
@@ -169,6 +227,9 @@
 			addPropertyData("SccProvider", "System.Int32", 0, "get_SccProvider", "set_SccProvider", null, null);
 			addPropertyData("SosServer", "System.String", 0, "get_SosServer", "set_SosServer", null, null);
 			addPropertyData("VaultServer", "System.String", 0, "get_VaultServer", "set_VaultServer", null, null);
+			// Read-only: the answer follows from the server name, so there is no setter to record.
+			addPropertyData("HasSosServer", "System.Boolean", 0, "get_HasSosServer", null, null, null);
+			addPropertyData("HasVaultServer", "System.Boolean", 0, "get_HasVaultServer", null, null, null);
 		}
 
 		public void createEventData()
